The lock tests only check eye 0, and only release a current-view lock. Nothing checks that a front lock lets go on unlock. Nothing checks that a locked right eye keeps its negative half-IPD shift. Either could break without any test failing.

The lock test builds two eye-0 instances with default `ViewParams`. It turns them 0.7 rad, locks one with mode 0 and the other with mode 1, then feeds both a 1.4 rad turn. The mode-0 eye still shows `eyeView(turned, halfIpd)`. The mode-1 eye shows `eyeView(headTurned(0), halfIpd)`. After that only `current` is unlocked and checked against the 1.4 rad head. `front` is never unlocked. Every locked view is built with `+halfIpd`, so the locked path is only ever exercised for eye 0.

There are two gaps, both inside the locking behaviour. A front lock is a separate path, because it replaces the head rotation with an unturned one. If unlock cleared only the current-view lock, mode 1 would stay stuck looking ahead and no test would notice. Also, a front lock could rebuild the view from an unturned head and forget the eye index. Eye 1 would then pick up `+halfIpd` instead of `-halfIpd`, and only the unlocked IPD test would guard the sign.

I keep both checks in the existing style, using the `eyeView`/`headTurned` helpers and `EPS`, with nothing new. The unlock check goes at the end of the current lock test, where `front` is already locked and `halfIpd` is in scope. There, `front.unlock()` followed by a 1.4 rad update must give `eyeView(headTurned(1.4), halfIpd)`. That mirrors what is already asserted for `current`. The right-eye case gets its own small test so the existing one keeps its narrative. It uses an `NVREye(1, new ViewParams())`, turned 0.7 rad, locked with mode 1, then updated to 1.4 rad. It expects `eyeView(headTurned(0), -halfIpd)`, with `halfIpd` taken from a fresh `NVRConfig().eye_ipd / 2` as the neighbouring test does.

As an example, today nothing is asserted for `front` after the 1.4 rad update that follows unlock. With the new check, a view still built from the 0 rad head would fail against the 1.4 rad expectation. For eye 1, a front lock that dropped the sign would produce `eyeView(headTurned(0), +halfIpd)`. That differs from the expected matrix in the x translation by a full IPD, so the mismatch is caught. No existing assertion is loosened or removed.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void lockFrontOnTheRightEyeLooksAheadWithTheNegativeOffset() {
+        NVREye right = new NVREye(1, new ViewParams());
+        right.updateRotation(headTurned(0.7));
+
+        right.lock(1);
+        right.updateRotation(headTurned(1.4));
+
+        float halfIpd = new NVRConfig().eye_ipd / 2;
+        // A front lock on eye 1 ignores the head turn but still shifts the view by -halfIpd.
+        assertArrayEquals(eyeView(headTurned(0), -halfIpd), right.getView(), EPS);
+    }
+
+    @Test
     public void lockCurrentHoldsTheViewLockFrontLooksAheadAndUnlockFollowsTheHeadAgain() {
         NVREye current = new NVREye(0, new ViewParams());
         NVREye front = new NVREye(0, new ViewParams());
@@ -78,6 +91,10 @@
         current.unlock();
         current.updateRotation(headTurned(1.4));
         assertArrayEquals(eyeView(headTurned(1.4), halfIpd), current.getView(), EPS);
+
+        front.unlock();
+        front.updateRotation(headTurned(1.4));
+        assertArrayEquals(eyeView(headTurned(1.4), halfIpd), front.getView(), EPS);
     }
 
     private static float tan(float degrees) {
